The space between a row's control and its label is fixed at 5 pixels. Rows that need more breathing room, or none at all, cannot get it, and on dense screens 5 raw pixels is barely visible. Each row should let its gap be read and changed, with a changed gap laying the row out again. Existing rows must keep the 5 pixel default.

In `onLayout` the gap between control and label comes from a local `int margin = 5;`. It is used three times. It is subtracted from the row width to get `availableWidth`. It also offsets whichever view comes second: `lbl = width + margin` when `labelLeft` is true, and `contr = availableWidth + margin` otherwise. Nothing outside that method can touch the value. A caller who wants a wider or tighter row has no choice but to subclass and copy the whole layout routine. The class comment even states the gap as a fixed 5 pixels.

I want the gap to be per-instance state that defaults to 5, with a getter and a setter, and `onLayout` reading it in place of the literal. I choose a setter rather than another constructor parameter. `LabeledItem` already has two constructors, and `ButtonItem`, `CheckItem` and `ItemAdapter` build rows through them. A fifth argument would ripple through those or need yet more overloads. A setter leaves every existing call untouched, and since the field starts at 5, today's layout is reproduced exactly. When the value actually changes, the setter calls `requestLayout()` so the new spacing shows without the caller having to know it must trigger a pass. Setting the same value again does nothing. I keep the value in pixels, as the rest of the layout code is, rather than converting from dp here. A caller that wants density-aware spacing can scale before passing it in.

A negative gap would overlap label and control, and it would make `availableWidth` larger than the real free space. So the setter rejects it with an `IllegalArgumentException` that names the offending value. Zero is allowed and simply puts the views edge to edge. A gap so large that `availableWidth` goes negative is no new problem, because a wide control can already cause that, so I do not add a special case. The `onMeasure` path never used the margin, so it needs no change. The class comment and the worked example above `margin` both need rewording so they describe a default rather than a constant.

Take a row 300 wide with a control 100 wide and `labelLeft` true. Today that gives `availableWidth` 195, the control at 0 to 100 and the label at 105 to 300. With the default gap the new code gives the same numbers. After `setGap(12)`, `availableWidth` becomes 188 and the label spans 112 to 300. With `labelLeft` false and gap 12, the label spans 0 to 188 and the control starts at 188 + 12 = 200. The control stays flush against the right edge, exactly as it is with 5 today.

A test should check three things. A new row reports a gap of 5. After `setGap(12)` and a layout pass of width 300, the label's left edge is 112 and its width is 188. A negative value throws. A right-side-control case should confirm that the control's left edge does not move when the gap changes.

@@ -7,7 +7,8 @@
 import android.widget.TextView;
 
 /**
- * A row of one control and a label; the label takes all width the control and a 5 pixel gap leave.
+ * A row of one control and a label; the label takes all width the control and the gap leave.
+ * The gap defaults to 5 pixels and can be changed with {@link #setGap(int)}.
  */
 public class LabeledItem extends ViewGroup {
     /**
@@ -52,6 +53,31 @@
     public final View getControl() {
     	return control;
     }
+
+    /**
+     * Horizontal gap between control and label, in pixels.
+     */
+    int gap = 5;
+
+    /**
+     * Returns the horizontal gap between control and label, in pixels.
+     */
+    public final int getGap() {
+    	return gap;
+    }
+
+    /**
+     * Sets the horizontal gap between control and label, in pixels, and lays the row out again.
+     */
+    public final void setGap(int gap) {
+    	if (gap < 0) {
+    		throw new IllegalArgumentException("gap must not be negative: " + gap);
+    	}
+    	if (this.gap != gap) {
+    		this.gap = gap;
+    		requestLayout();
+    	}
+    }
     
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -81,8 +107,8 @@
             width = MeasureSpec.getSize(control.getMeasuredWidth());
         }
 
-        // Row 300 wide with a 100 control leaves the label 195.
-        int margin = 5;
+        // Row 300 wide with a 100 control and the default gap of 5 leaves the label 195.
+        int margin = gap;
         int availableWidth = r - l - width - margin;
         // With labelLeft the control sits at 0 and the label after it; otherwise the label starts
         // at 0.
